Today a caller of the file transfer proxy cannot tell whether a thumbnail transfer is in flight. fetchThumb gives no result: a refused native fetch or an empty URL is only logged. Nothing can answer "is a thumbnail for this task still being fetched?" or "is a peer still pulling the thumbnail of this file?", so a UI may start a second fetch for a task whose first one is still running.

fetchThumb should report whether the fetch actually started. Callers should be able to ask, per task or per file, whether a thumbnail fetch or send is pending, and how many of each are outstanding.

The proxy already knows which thumbnail transfers are outstanding. It keeps two maps keyed by sequence number. thumbRequests gets an entry in fetchThumb once the native fetchPortrait call is accepted, and onRecvComplete clears it. sendRequests gets an entry when a peer asks for a thumbnail, and onSendComplete clears it. Each stored FileTransTask carries the task id on the receive side or the file id on the send side. That is exactly what a caller needs to know, but it only ever steers callbacks and never reaches the outside.

fetchThumb makes this worse because it returns void. It has two ways of doing nothing. A null or empty URL returns early after one error line. A refused fetchPortrait logs "getThumb failed." and falls off the end. In both cases the caller cannot tell the difference from a fetch that started. It can only wait for progress or done callbacks that will never come. No sequence is registered in either failure case, so no receive callback for that attempt will ever be routed as a thumbnail.

The first part of the change is to have fetchThumb return a boolean. It returns true right after the thumbSeq entry is put into thumbRequests, and false from the empty-URL branch and from the refused-fetch branch. Both branches of the final if/else then return, so the method still compiles with no trailing statement. Moving from void to boolean is source compatible: any existing call written as a plain statement keeps compiling and simply ignores the value. Nothing about the native call, the sequence taken, or what gets logged changes.

I considered returning the thumbSeq itself instead of a boolean. That would need a sentinel for failure, and the sequences come from QlinkUtil.nextSeq(), whose range I would have to check before claiming some value can never appear. A boolean says what the caller actually needs. The sequence also still reaches the receive listener through onThumbReceiveStart, onGetThumbnailProgress and onGetThumbnailDone, so nothing is lost.

The second part is the queries. isThumbFetchPending(long taskId) walks the values of thumbRequests and returns true if any stored task has that id. isThumbSendPending(long fileId) does the same over sendRequests. getPendingThumbFetchCount and getPendingThumbSendCount return the sizes of the two maps. I ask by task or file id rather than by sequence because callers think in those terms. The receive side only learns the sequence through callbacks, and a caller deciding whether to fetch again does not have it yet.

A linear scan is fine here. Both maps hold only in-flight thumbnails and shrink on every thumbnail completion. A second index from task id to sequences would have to stay in step with both the put and the remove paths, and one task can legitimately have more than one fetch outstanding. The scan handles that case for free: it answers true while any of them is pending.

Locking matters more here than in the existing getters. put and remove already take the map itself as the lock, but getThumbRequest and getSendRequest read with a plain get and no lock. A plain get is survivable. Iterating values() while another thread puts or removes is not, because a HashMap iterator can throw ConcurrentModificationException. So each new scan runs inside synchronized on the same map object that put and remove use. I take the same lock for size() too, so the counts agree with what the scans would see. I leave the existing unsynchronized getters alone because the task does not ask about them.

The maps are raw Maps, so values() gives Objects, and I cast each one to FileTransTask the same way the getters already do. I also skip a null value even though put never stores one, so a stray entry cannot throw. The comparison is task.id == taskId. task.id is already passed where a long is expected, for example to onSendThumbnailDone, so it is probably a long or a Long, and the comparison holds either way through unboxing.

Here is a receive example. Suppose fetchThumb(url, path, md5, 7) is called with a non-empty URL and fetchPortrait accepts it under a new sequence S. Today the call returns nothing, and nobody outside can learn that task 7 has a fetch open. With the change it returns true, isThumbFetchPending(7) is true, and getPendingThumbFetchCount() is one higher. When onRecvComplete arrives with transSeq S, the existing removeThumbRequest drops the entry, and isThumbFetchPending(7) becomes false again before onGetThumbnailDone runs. If instead the URL is empty, or fetchPortrait returns false, fetchThumb now returns false and isThumbFetchPending(7) stays false, because nothing was put.

Here is a send example. When a peer requests the thumbnail URL for file 42, the entry stored under the new sequence carries id 42, so isThumbSendPending(42) is true. It stays true across any number of onSendProgress events, because those only look the entry up, and it turns false when onSendComplete removes it. A plain, non-thumbnail request for file 42 is not tracked, so isThumbSendPending(42) is false for it, which is what the name promises.

One edge case needs stating rather than fixing. Entries only leave the maps through the completion events. If a completion never arrives, the queries keep reporting the transfer as pending. That is already the state of the routing maps today, and I say so in the new method comments so nobody mistakes "pending" for "progressing". I deliberately do not clear the maps from cancelAllFiles2. A completion that still arrives after the cancel would then be misrouted to onRecvDone or onSendDone.

The comments that describe the maps must stay true. The field comments for sendRequests and thumbRequests list who reads each map, so they gain the new readers. The comment at the top of the class describes what the proxy offers, so it gains a sentence about the boolean result of fetchThumb and the pending queries. The comment in fetchThumb about empty URLs stopping early, and the one about entries being recorded only on acceptance, get the return values added.

A test should pin down several things. fetchThumb must return false for a null URL and for an empty one, with no entry left behind. It must return false when the native fetch is refused, and true when it is accepted. isThumbFetchPending must follow the task through accept and completion. Two accepted fetches for the same task must keep it pending until both completions arrive, with the count moving by one each time. On the send side, isThumbSendPending must be true after a thumbnail request and false after its onSendComplete, and it must stay false for a plain file request.

@@ -6,7 +6,9 @@
  * buildFileUrl/buildThumbUrl produce them and decodeUrl reverses them. Two maps keyed by sequence
  * number mark which transfers are thumbnails, so progress and done events for those sequences go
  * to the thumbnail callbacks instead of the regular ones. Each entry is added when a thumbnail
- * transfer begins and removed by its completion event.
+ * transfer begins and removed by its completion event. fetchThumb reports whether its fetch was
+ * started, and the same maps answer whether a thumbnail fetch for a task, or a thumbnail send for a
+ * file, is still pending and how many of each are outstanding.
  */
 package com.tencent.qlink.core.messagemgr;
 
@@ -45,12 +47,14 @@
 	 * Raw map from a thumbnail sequence number to a FileTransTask, filled by onFileRequest for
 	 * thumbnail requests and cleared by onSendComplete; a hit routes send events to the thumbnail
 	 * callbacks. The long arguments autobox to Long, so put and get use matching keys.
+	 * isThumbSendPending and getPendingThumbSendCount read it under the same lock.
 	 */
 	private Map					sendRequests = new HashMap();
 	/**
 	 * Same shape as sendRequests but on the receive side: filled by fetchThumb after the native
 	 * fetch is accepted, cleared by onRecvComplete, and consulted by onThumbProgress,
-	 * onRecvProgress and onRecvComplete.
+	 * onRecvProgress and onRecvComplete. isThumbFetchPending and getPendingThumbFetchCount read
+	 * it under the same lock.
 	 */
 	private Map 				thumbRequests = new HashMap();
 
@@ -359,15 +363,17 @@
 	}
 	/*
 	 * @brief fecth thumb pic
-	 * */
-	public void fetchThumb(String fileUrl, String fileSavePath, String checkSum, long taskId) {
+	 * @return true when the native fetch is accepted and its sequence is tracked,
+	 *         false for an empty url or a refused fetch
+	 * */
+	public boolean fetchThumb(String fileUrl, String fileSavePath, String checkSum, long taskId) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4NW0QgZY7OI2iHb/k6ii0tLPhS2uqHJqlsf6Hf5/XrNOGx5ChpPZkfdUzucGPR3h1uJYIwx2X3D2", 0);
-        // A null or empty URL stops here, before any sequence number is taken or any native call
-        // is made.
+        // A null or empty URL stops here with false, before any sequence number is taken or any
+        // native call is made.
         if( fileUrl == null || fileUrl.length() == 0)
 		{
 			QlinkAppUtil.Log.e(TAG, Log.CATEGORY, "[" + taskId + "] getThumb failed. url=null");
-			return;
+			return false;
 		}
 
 		// the thumb request is tracked by its own sequence, mapped back to the task
@@ -376,18 +382,20 @@
 				+ fileSavePath + " md5:" + checkSum + " url:" + fileUrl);
 
 		// The entry is recorded only when the native fetch is accepted, so a failed fetch leaves
-		// nothing in thumbRequests. The new thumbSeq, not taskId, fills both of the last two
-		// arguments.
+		// nothing in thumbRequests and returns false. The new thumbSeq, not taskId, fills both of
+		// the last two arguments.
 		if( appInterface.getJniProxy().fetchPortrait(fileUrl, fileSavePath, checkSum, thumbSeq, thumbSeq) )
 		{
 			FileTransTask fileTrans = new FileTransTask(this, taskId);
 			synchronized (thumbRequests) {
 				thumbRequests.put(thumbSeq, fileTrans);
 			}
+			return true;
 		}
 		else
 		{
 			QlinkAppUtil.Log.e(TAG, Log.CATEGORY, "[" + taskId + "] getThumb failed.");
+			return false;
 		}
 	}
 
@@ -466,6 +474,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a thumbnail fetch started by fetchThumb for this task is still waiting for its
+	 * completion event. Entries leave thumbRequests only through onRecvComplete, so a fetch whose
+	 * completion never arrives keeps reporting true.
+	 */
+	public boolean isThumbFetchPending(long taskId) {
+		synchronized (thumbRequests) {
+			for (Object value : thumbRequests.values()) {
+				FileTransTask task = (FileTransTask) value;
+				if (task != null && task.id == taskId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of thumbnail fetches accepted by the native side whose completion has not arrived yet.
+	 */
+	public int getPendingThumbFetchCount() {
+		synchronized (thumbRequests) {
+			return thumbRequests.size();
+		}
+	}
+
 	private FileTransTask getSendRequest(long trpSeq) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4NW0QgZY7OI2iHb/k6ii0tLPhS2uqHJqlkN/ZggLWO2saxT333j4/BYKi64XD7XueA==", 0);
         // Returns null when the sequence was never registered or has already been removed by
@@ -477,6 +511,32 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4NW0QgZY7OI2iHb/k6ii0tLYt3Dj3SJgXAYbF9hJWDAkpFwbtjnkhff5iJkWpPmXdQ==", 0);
         synchronized(sendRequests) {
 			sendRequests.remove(trpSeq);
+		}
+	}
+
+	/**
+	 * Tells whether a peer's thumbnail request for this file is still waiting for its completion
+	 * event. Plain file requests are not tracked and never count. Entries leave sendRequests only
+	 * through onSendComplete.
+	 */
+	public boolean isThumbSendPending(long fileId) {
+		synchronized (sendRequests) {
+			for (Object value : sendRequests.values()) {
+				FileTransTask task = (FileTransTask) value;
+				if (task != null && task.id == fileId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of thumbnail sends requested by peers whose completion has not arrived yet.
+	 */
+	public int getPendingThumbSendCount() {
+		synchronized (sendRequests) {
+			return sendRequests.size();
 		}
 	}
 
